Every method of the view state for UserPresenterView repeats the same sequence by hand: record the command, check for attached views, loop over them, notify the strategy again. The view method to call is also spelled out in that loop, separately from the command that is replayed on a later attach, so the live and replayed paths can drift apart unnoticed. We want the sequence to exist once, and each command to be the only definition of what reaches a view. Presenters and views must notice no difference in calls, order or retention.

This class sits between the presenter and its views. Each of the five overrides, onProfileReturned, onRequestError, showProgress, hideProgress and showMessage, builds a command and passes it to mViewCommands.beforeApply. It then checks that mViews is neither null nor empty, walks the views with an explicit iterator, calls the matching view method, and finally calls mViewCommands.afterApply. Apart from the command that is built and the view method that is called, the five bodies are identical.

The repetition is a nuisance, but the more serious weakness is that each override describes its effect twice. In onProfileReturned, the loop calls view.onProfileReturned(info), while OnProfileReturnedCommand.apply calls view.onProfileReturned(this.profile). The first serves views that are attached now, and the second serves views that receive the command on replay. Nothing forces the two to agree.

Suppose someone later changes how the profile is handed to a view and touches only the loop. An attached screen behaves as intended, while a screen that attaches afterwards gets the old behaviour from the command. That kind of mistake is hard to spot, because the usual manual check is done with the screen open and exercises only the live path. I want that mistake to be impossible rather than merely unlikely.

The command already carries everything needed. It holds the arguments, and it has an apply method that takes a UserPresenterView. So the live path can call command.apply(view) for each attached view instead of naming the view method again. Once the loop no longer mentions a specific method, all five sequences are the same code, and a single private function, dispatchCommand, can take any ViewCommand of UserPresenterView and run it.

The order inside that function matters more than anything else. beforeApply has to stay first and unconditional, because it is the point where the command's strategy can queue the command even when no screen is attached. If the check for attached views came first, a profile delivered to a detached screen would never be retained. afterApply has to stay behind the check and after the loop, so that it runs only when at least one view has received the call.

Take the detached case with two profiles, A and then B. Today the first call passes a command holding A to beforeApply, finds no views and ends without afterApply, and the second call does the same with B. OnProfileReturnedCommand uses AddToEndSingleStrategy, so the next view to attach is given only B. With dispatchCommand, both commands reach beforeApply in the same order, the function returns at the check for views, and the next view still gets only B.

Now take showMessage("Saved") with two views attached. Today one ShowMessageCommand goes to beforeApply, each view gets showMessage("Saved") in the iteration order of mViews, and afterApply runs once with that same command. Under the new code the same single command goes to beforeApply, its apply runs once per view in the same iteration order, and afterApply again runs once. Each view sees one message with the same text.

That equivalence depends on every command's apply calling the view method its override calls today, with the same argument. For the profile this holds directly: apply passes this.profile, which is the info object the override handed to the constructor. The other four commands are already there to replay the same calls, so theirs probably match too, but each apply body still has to be checked against its override before the loops go.

I considered having the shared function take a lambda for the view call, so that showProgress would pass both its command and a block calling view.showProgress(). That would get rid of the repeated loop, but it would keep two descriptions of each call, which is the part I care about most. Using the command's own apply is both shorter and stricter, and it introduces no new concept.

Inside the function I write the check as an early return when mViews is null or empty, followed by a plain for loop. This is the exact negation of the present condition, so the same states lead to the same branch. The for loop uses the iterator of mViews just as the explicit while loop does, so if a view detaches itself in the middle of a call, the iteration behaves as it does now. Making the loop tolerant of that would be a separate change in behaviour, and I leave it out.

Exceptions keep their present effect as well. If a view throws while handling a call, the exception leaves the loop, the remaining views are not called and afterApply is skipped, in both versions. The only trace of the change is one or two extra frames in the stack trace, from dispatchCommand and from the command's apply. I see no reason to catch anything here, because a view state that swallowed a view's failure would hide real faults.

The public surface stays as it is. The five overrides keep their signatures, including the nullable throwable in onRequestError, and the command classes keep their names and constructors. dispatchCommand is private, so it cannot become a way for presenters to send arbitrary commands past the UserPresenterView interface. It goes at the end of the class, after the last command.

Two comments would otherwise become false or misplaced. The header says that each public method calls the same method on every view in mViews, which will now happen through the command, so it should describe that and state the rule that apply is the single definition of the call. The remark on onProfileReturned about when beforeApply and afterApply run applies to every command, so it belongs on dispatchCommand. The A and B example stays with the profile, where it explains retention.

Tests should pin down the behaviour around attachment rather than the helper itself. With two views attached, each of the five methods should reach both views exactly once with the argument it was given. With no view attached, profiles A and B followed by an attach should deliver only B, and a showProgress issued before the attach should not be shown, since its command uses SkipStrategy. One more case is worth having: a profile delivered to an attached view and then replayed to a second one should give both the same UserInfo object.

@@ -1,9 +1,10 @@
 /*
  * Records every call the presenter makes on UserPresenterView and forwards it to each attached
  * view, so Moxy's MvpViewState can replay the retained calls when a view attaches later. Each
- * public method wraps its arguments in an inner ViewCommand and passes it to
- * mViewCommands.beforeApply, where the command's strategy can queue or drop it. It then calls the
- * same method on every view in mViews and calls afterApply. Only the profile command uses
+ * public method wraps its arguments in an inner ViewCommand and hands it to dispatchCommand, which
+ * lets the command's strategy queue or drop it and applies it to every view in mViews. The
+ * command's apply is the only place that says which view method is called, so a live call and a
+ * replayed one always do the same thing. Only the profile command uses
  * AddToEndSingleStrategy; the rest use SkipStrategy.
  */
 package chapters.home.mvp.presenter
@@ -20,24 +21,11 @@
  */
 class `UserPresenterView$$State` : MvpViewState<UserPresenterView>(), UserPresenterView {
     /**
-     * beforeApply runs even with no view attached, so the profile is retained for replay, while
-     * afterApply runs only when at least one view received the call. Example: profiles A then B
+     * The profile is retained for replay even with no view attached. Example: profiles A then B
      * arrive while the screen is detached, and the view that attaches next is given only B.
      */
     override fun onProfileReturned(info: UserInfo) {
-        val command = this.OnProfileReturnedCommand(info)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.onProfileReturned(info)
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
-
+        this.dispatchCommand(this.OnProfileReturnedCommand(info))
     }
 
     /**
@@ -46,67 +34,19 @@
      * showProgress issued before attach is never shown.
      */
     override fun onRequestError(throwable: Throwable?) {
-        val command = this.OnRequestErrorCommand(throwable)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.onRequestError(throwable)
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
-
+        this.dispatchCommand(this.OnRequestErrorCommand(throwable))
     }
 
     override fun showProgress() {
-        val command = this.ShowProgressCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showProgress()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
-
+        this.dispatchCommand(this.ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = this.HideProgressCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.hideProgress()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
-
+        this.dispatchCommand(this.HideProgressCommand())
     }
 
     override fun showMessage(sequence: CharSequence) {
-        val command = this.ShowMessageCommand(sequence)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showMessage(sequence)
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
-
+        this.dispatchCommand(this.ShowMessageCommand(sequence))
     }
 
     inner class ShowMessageCommand(val sequence: CharSequence) :
@@ -150,4 +90,22 @@
         }
     }
 
+    /**
+     * Runs one command through its strategy and applies it to every attached view. beforeApply
+     * runs even with no view attached, so a strategy that retains commands can queue this one for
+     * replay, while afterApply runs only when at least one view received the call.
+     */
+    private fun dispatchCommand(command: ViewCommand<UserPresenterView>) {
+        this.mViewCommands.beforeApply(command)
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return
+        }
+
+        for (view in this.mViews) {
+            command.apply(view)
+        }
+
+        this.mViewCommands.afterApply(command)
+    }
+
 }
